The main screen tests pack unrelated behaviour into two long cases. If the search button check fails, the go-to-top button and the guide overlay are never checked. A wrong fragment behind a bottom tab fails as a bare assertion that does not say what was shown. The home tab's category page is only checked after coming back from the mine tab, so losing it on the way back from any other tab goes unnoticed. Each behaviour should pass or fail separately, failures should say what went wrong, and returning from every tab should be covered. No existing check may be lost.

Two of the tests here do the work of several. `theBottomTabsSwitchAndTheHomeTabTappedAgainGoesBackToAll` checks which fragment each tab shows, whether the category pager keeps its page, the reset on a second home tap, and the switch of the mine tab after a login. `theSearchAndGoTopButtonsAndTheOneTimeGuideOverlay` checks three controls that do not depend on each other, as its name already admits.

The cost shows up when something breaks. JUnit ends a test method at its first failing assertion, so a wrong class name from `Launch.nextStarted(main)` means that the list is never scrolled and `ll_guide` is never looked at. A maintainer then fixes the search button, and only afterwards learns whether the other two controls work. The same happens in the tabs test, where a wrong fragment on the first tab hides everything about the pager.

The fragment checks are also silent about what they found. Each one is `assertTrue(main.getCurrentFragment() instanceof ...)`, and without a message a failure gives only a line number. Suppose `rb_jfl` is tapped and `IndexFragment` is still current. Today the report is an `AssertionError` with no text. I want it to begin with "expected JFLFragment but was", followed by the string form of the fragment that is actually there. If there is no current fragment, the text ends in "null", which is useful too.

There is also a real gap in coverage. The pager is set to page 3, the test walks through the four other tabs in a row, and only then goes home and compares with 3. The home tab is therefore entered from the mine tab and from nowhere else while the page is under test. Suppose that returning from `rb_shop_back` resets the pager to 0. The present walk goes from `rb_shop_back` to `rb_mine` and never straight home, so it can still read 3 and pass.

I close that gap by visiting each other tab from home, coming straight back, and comparing the page each time. With the same fault, the round trip through `rb_shop_back` reads 0 where 3 is expected, and the failure says "category page after rb_shop_back" along with both numbers. The tab name comes from `getResourceEntryName`, because a raw integer id in the message would help nobody.

Round trips alone would not replace the existing check, though. Crossing four tabs without a stop at home is a different path, and a page could be lost on that path only. So I keep the uninterrupted walk after the round trips, with its own comparison against 3. The second tap on the already selected home tab and the comparison with 0 come last, exactly as they do now, because that reset would spoil any page check placed after it.

The pager checks then deserve a test of their own, and the tabs test can shrink to one question: which fragment is current after each tap. I leave the login step in that test. The mine tab showing `LoginFragment` first and `MineFragment` after `Session.loginAsDemo()` is still a statement about which fragment a tab shows, and the existing comment explains the pair well where it stands.

For the fragment checks I add one small static helper next to `tap`. Repeating a message in six assertions would be noisy and easy to get wrong. Comparing classes with `assertEquals` would print both sides for free, but it demands the exact class, whereas `instanceof` accepts a subclass. `Class.isInstance` has the same meaning as `instanceof`, including being false for null, so the strictness of the checks does not move in either direction.

The second long test splits at its two blank lines. The search button, the go-to-top button and the guide overlay each get a method that launches its own main screen. The statements within each part keep their order and their conditions: more than eight rows before row 5 is scrolled to the top, a first visible position of at most 1 after `btn_go_top`, and the overlay gone both after the tap on `iv_guide` and on a second launch.

Splitting raises one question about shared state. The guide test needs a first visit, so a guide remembered as seen by another test would break it. Only the guide test taps `iv_guide`, now as before, and several test methods already start the main screen independently, so the base class `AppTest` probably gives every test fresh saved state. That is worth confirming when the suite runs, along with the assumption that the overlay does not depend on the search or scroll steps that used to precede it.

The price is three more launches of the main screen, because two methods become five. I find that acceptable, since each of the five can then be run alone and its name tells the reader what broke. The alternative of a shared launch in a setup method does not suit this class: the startup report needs a login before the launch, and the trade reminder needs its cached trade before it.

What the tests should pin down afterwards is simple. Every tab leads to its fragment, page 3 survives a return from each other tab as well as the full walk, and a second home tap goes to page 0. The three separate controls each fail on their own. The class comment should also mention the new helper and the one-launch-per-behaviour layout, so that the next case goes into its own method instead of being appended to a neighbour.

@@ -3,7 +3,9 @@
  * search and go-to-top buttons, and the guide overlay seen only on a first visit. It also covers
  * the daily startup report a logged-in start sends and the cached trade reminder dialog. The
  * static tap helper clicks a view by id and then runs waitFor once, and the tests use it for every
- * tap.
+ * tap. The static assertShows helper checks the current fragment and names it when it is the wrong
+ * one. Each control has a test of its own that starts the main screen afresh, so that one broken
+ * control does not hide the state of the others.
  */
 package com.calnorix.app.ui.main;
 
@@ -39,40 +41,61 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void theBottomTabsSwitchAndTheHomeTabTappedAgainGoesBackToAll() {
+    public void eachBottomTabShowsItsOwnFragment() {
+        MainActivity main = Launch.toMainScreen();
+        tap(main, R.id.rb_jfl);
+        assertShows(main, JFLFragment.class);
+        tap(main, R.id.rb_taobao_back);
+        assertShows(main, TaoBaoBackFragment.class);
+        tap(main, R.id.rb_shop_back);
+        assertShows(main, BenifitFragment.class);
+        tap(main, R.id.rb_mine);
+        // Logged out, the mine tab shows the login fragment; after the demo login below, the same
+        // tab shows MineFragment.
+        assertShows(main, LoginFragment.class);
+        tap(main, R.id.rb_index);
+        assertShows(main, IndexFragment.class);
+
+        Session.loginAsDemo();
+        tap(main, R.id.rb_mine);
+        assertShows(main, MineFragment.class);
+    }
+
+    @Test
+    public void theHomeTabKeepsItsCategoryPageUntilItIsTappedAgain() {
         MainActivity main = Launch.toMainScreen();
         ViewPager categories = (ViewPager) main.findViewById(R.id.viewpager);
         // The home category pager is moved to page 3 first, so the checks below can see whether
         // returning to the home tab keeps that page.
         categories.setCurrentItem(3);
-        tap(main, R.id.rb_jfl);
-        assertTrue(main.getCurrentFragment() instanceof JFLFragment);
-        tap(main, R.id.rb_taobao_back);
-        assertTrue(main.getCurrentFragment() instanceof TaoBaoBackFragment);
-        tap(main, R.id.rb_shop_back);
-        assertTrue(main.getCurrentFragment() instanceof BenifitFragment);
-        tap(main, R.id.rb_mine);
-        // Logged out, the mine tab shows the login fragment; after the demo login below, the same
-        // tab shows MineFragment.
-        assertTrue(main.getCurrentFragment() instanceof LoginFragment);
+        int[] otherTabs = {R.id.rb_jfl, R.id.rb_taobao_back, R.id.rb_shop_back, R.id.rb_mine};
+        for (int tab : otherTabs) {
+            tap(main, tab);
+            tap(main, R.id.rb_index);
+            assertEquals("category page after " + main.getResources().getResourceEntryName(tab),
+                    3, categories.getCurrentItem());
+        }
+        // The page must also survive a walk through all the other tabs without a stop at home.
+        for (int tab : otherTabs) {
+            tap(main, tab);
+        }
         tap(main, R.id.rb_index);
-        assertTrue(main.getCurrentFragment() instanceof IndexFragment);
         assertEquals(3, categories.getCurrentItem());
         // A second tap on the already selected home tab sends the category pager back to page 0.
         tap(main, R.id.rb_index);
         assertEquals(0, categories.getCurrentItem());
-
-        Session.loginAsDemo();
-        tap(main, R.id.rb_mine);
-        assertTrue(main.getCurrentFragment() instanceof MineFragment);
     }
 
     @Test
-    public void theSearchAndGoTopButtonsAndTheOneTimeGuideOverlay() {
+    public void theSearchButtonOpensTheSearchScreen() {
         MainActivity main = Launch.toMainScreen();
         tap(main, R.id.btn_search_in_site);
         assertEquals(SearchInSiteActivity.class.getName(), Launch.nextStarted(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void theGoTopButtonScrollsTheGoodsBackToTheTop() {
+        MainActivity main = Launch.toMainScreen();
         final ListView list = ((LQListView) main.findViewById(R.id.lvGoods)).getRefreshableView();
         // More than eight rows must have loaded before row 5 can be scrolled to the top.
         waitFor(() -> list.getCount() > 8);
@@ -80,7 +103,11 @@
         waitFor(() -> list.getFirstVisiblePosition() == 5);
         tap(main, R.id.btn_go_top);
         waitFor(() -> list.getFirstVisiblePosition() <= 1);
+    }
 
+    @Test
+    public void theGuideOverlayIsShownOnlyUntilItIsDismissed() {
+        MainActivity main = Launch.toMainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_guide).getVisibility());
         tap(main, R.id.iv_guide);
         assertEquals(View.GONE, main.findViewById(R.id.ll_guide).getVisibility());
@@ -111,6 +138,12 @@
         assertEquals(MyFanLiActivity.class.getName(), Launch.nextStarted(main).getComponent().getClassName());
     }
 
+    static void assertShows(MainActivity main, Class<?> fragment) {
+        Object current = main.getCurrentFragment();
+        assertTrue("expected " + fragment.getSimpleName() + " but was " + current,
+                fragment.isInstance(current));
+    }
+
     static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         waitFor(() -> true);
